When a CustomButton is declared in a layout, its custom attributes only work with literal values. If custom_button_text or custom_button_icon points to a resource such as @string/something, the button shows the raw reference instead of the string. If custom_button_vertical or custom_button_small_text points to a @bool resource, the flag is quietly read as false.

Layouts should be able to use resource references for these attributes, as they do for any other attribute. That way texts can come from string resources and the flags can vary by configuration. Literal values must keep working exactly as they do now.

parseAttributes walks the AttributeSet by index and matches each entry on its local name. It reads the value with one of two calls. For custom_button_icon and custom_button_text it uses attrs.getAttributeValue(i). For custom_button_vertical and custom_button_small_text it uses attrs.getAttributeBooleanValue(i, false). Both calls work on the raw attribute data. They know nothing about resources, so a value written as a reference is never looked up.

A compiled layout keeps a reference like @string/send as a reference-typed value. getAttributeValue turns that into the reference's textual form: an at sign followed by the numeric resource id. That string goes straight into setTexts and is displayed on the label. getAttributeBooleanValue only accepts integer-typed data. For a reference-typed value it returns the default, which here is false. So a layout with custom_button_small_text="@bool/compact", where the bool is true, still gets the normal text size, and nothing signals the problem.

Take two inputs. With app:custom_button_text="@string/send", the current code shows the at-sign-and-number string, and the new code shows the text of that string resource. With app:custom_button_small_text="@bool/compact" set to true, the current code leaves smallText false and never applies the 11sp size. The new code sets smallText to true, and the textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11) call that follows setTexts runs. A literal "true" or a literal "Send" gives the same result before and after.

The fix is to ask the AttributeSet whether the entry is a direct reference, using getAttributeResourceValue(i, 0). For anything that is not a reference, that call returns the default of 0. If the id is non-zero, I resolve it through the context: getContext().getString for the two text attributes, and getContext().getResources().getBoolean for the two flags. If the id is zero, I fall back to the current calls unchanged. Literal values therefore follow exactly the same path as today, which keeps existing layouts stable.

I put this logic in two small private helpers, one for strings and one for booleans, and call them from the switch. Writing the lookup inline four times would repeat the same three lines in every case, and it would be easy to fix one case and miss another. I also considered switching to obtainStyledAttributes with a declared styleable. That would resolve references and theme attributes too, but it would tie the parsing to namespace-specific attribute ids. The present code deliberately matches only the local name, so any prefix works, and I want to keep that behaviour.

There are some edge cases. Theme attribute references written as ?attr/name are not reference-typed, so getAttributeResourceValue returns 0 and they are still read as before. This change only covers direct @ references, and the comment should say exactly that. A reference to a resource of the wrong type, such as a @bool given to custom_button_text, makes getString throw Resources.NotFoundException while the view is inflated. I think that is acceptable, because it is a broken layout and failing loudly beats showing garbage. An empty string resource value still goes through setTexts, and ToolsCore.isNullOrEmpty hides the label as it already does for literals.

Nothing outside the constructors changes. setTexts, setText, getIcon and the listeners behave as before. Callers that build the button in code, such as new CustomButton(this) in the order screen, pass a null AttributeSet and never reach the helpers. The class comment says the constructors read attributes by name. It should now also say that direct resource references are followed. The comment inside the switch also needs to mention this, so that neither comment claims the raw value is used.

A test should inflate a layout containing the button in four ways. With custom_button_text set to a @string reference, the text label should show the resolved string. With custom_button_small_text set to a @bool reference whose value is true, the text size should be 11sp. With custom_button_vertical set to a @bool reference, the container orientation should be VERTICAL. A literal-valued copy of the same layout should give the same results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button from the custom_button layout: a container holding an icon label and a
- * text label. Each constructor reads XML attributes by name, inflates the layout, then applies the
- * text, icon, size and orientation. The initialized flag keeps inflation to one run, even though
+ * text label. Each constructor reads XML attributes by name, following direct @string and @bool
+ * references, inflates the layout, then applies the text, icon, size and orientation. The
+ * initialized flag keeps inflation to one run, even though
  * it is reached from parsing, setTexts and onFinishInflate. Click listeners, padding and minimum
  * width go to the inner container rather than to this view, while text, color and enabled state go
  * to the two labels.
@@ -55,19 +56,20 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 // Only the local attribute name is matched, so any namespace prefix works; other
-                // names are skipped and the booleans default to false.
+                // names are skipped and the booleans default to false. Values may be literals or
+                // direct resource references, which are resolved rather than read as raw text.
                 switch (attrs.getAttributeName(i)) {
                     case "custom_button_icon":
-                        icon = attrs.getAttributeValue(i);
+                        icon = readString(attrs, i);
                         break;
                     case "custom_button_text":
-                        text = attrs.getAttributeValue(i);
+                        text = readString(attrs, i);
                         break;
                     case "custom_button_vertical":
-                        vertical = attrs.getAttributeBooleanValue(i, false);
+                        vertical = readBoolean(attrs, i);
                         break;
                     case "custom_button_small_text":
-                        smallText = attrs.getAttributeBooleanValue(i, false);
+                        smallText = readBoolean(attrs, i);
                         break;
                 }
             }
@@ -79,6 +81,28 @@
         if (smallText)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         container.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+    }
+
+    /**
+     * Returns the attribute's string, following a direct reference such as @string/name instead of
+     * returning the reference's raw text. Literal values are returned as they stand.
+     */
+    private String readString(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0)
+            return getContext().getString(resId);
+        return attrs.getAttributeValue(index);
+    }
+
+    /**
+     * Returns the attribute's boolean, following a direct reference such as @bool/name, which
+     * getAttributeBooleanValue alone would read as false. Literal values default to false.
+     */
+    private boolean readBoolean(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0)
+            return getContext().getResources().getBoolean(resId);
+        return attrs.getAttributeBooleanValue(index, false);
     }
 
     private void inflateLayout() {
